The story dialog tests check buying and bribing only far from the price. The trade test has 10 credits against a 400-credit tool, and the wine bribe has 20 credits. The existing purchase tests also carry a credit surplus. Nothing checks what happens when the player holds exactly the price, or one credit less. An off-by-one in the affordability check would slip through. It would either lock out a player who can just pay, or hand over a tool for too little. The story's trade and bribe dialogs should be pinned at both sides of that boundary.

The tests in this class drive the trade and bribe dialogs through the story and look at credits and inventory afterwards. The trade test that buys the power drill starts with whatever credits the returning player has plus 100, and asserts the balance drops by 400. The failing trade test sets credits to 10 and expects the shop to open. The bribe tests start either with the default balance, or with 20 credits and wine, which falls back to the shop and then the video. Every case sits well inside "clearly affordable" or "clearly not affordable".

That leaves the real decision point untested. Somewhere the dialog compares available credits with the price, and whether that comparison is strict or not is exactly what a player on the edge experiences. Take a player holding 400 credits facing the 400-credit drill. A correct check sells the tool and leaves 0. A strict "more than" check opens the shop instead, which is what the 10-credit test expects too, so it would pass unnoticed. The opposite slip shows at 399 credits. A correct check opens the shop and leaves the balance at 399. A check that lets 399 through would sell the drill and leave the balance negative or wrong. The same holds for the guard bribe with cigarettes at 30 credits, the price the existing bribe test already subtracts.

I want four cases: the trade at exactly 400 and at 399, and the cigarette bribe at exactly 30 and at 29. Each pair brackets the boundary, so either kind of off-by-one fails one of them.

The setup for these cases repeats the existing ones almost verbatim. The trade needs the first trade event on day 4, the spoon given and the power drill unlocked, so the geek's one unowned cell-digging tool is the drill. The bribe needs the first guard trade event on day 4 with the spoon given. The only difference is that credits must be set to an exact value rather than added to. `setCredits` already does that in the failing trade test, which then asserts `getAvailableCredits()` reads back exactly 10.

I put the two setups into small helpers next to `story`, taking the credit amount. The four new tests then read as the boundary they check. I leave the existing tests' setups alone. The drill purchase test uses `addCredits(100)` on purpose to test a player with a surplus, and nothing in it should be loosened.

For the exact trade, I first assert the offered item really is the power drill. Otherwise a different offer at a different price would make the balance assertion meaningless. Then I tap the trade button and wait for the dialog to close. I assert the shop never appeared, that the stored credits are 0, and that the stored inventory holds the drill. The cutscene should go on to the day screen as in the surplus case.

For 399, I tap the button, expect the shop, close it, and expect the trade dialog still shown, mirroring the 10-credit test. Then I close the trade and check that the drill is not owned and the balance is still 399.

For the exact bribe, the flow follows the existing credit bribe: tap cigarettes, confirm, wait for all dialogs to close. The stored balance should then be 0 and the day should end.

For 29 credits, I follow the wine test's fallback. The confirm opens the shop; after closing it, both the confirm and bribe dialogs must still be up. Tapping the video button must close everything without touching the 29 credits. That the video button is usable for cigarettes as well as for wine is probably so, since the confirm dialog is the same class. This should still be checked when running the test.

A few details need care. `saved(game)` advances a frame each time it is called, so calling it twice in one test is harmless; it advances a frame and then reads the stored status. I check for the shop with `dialogShown(ShopDialog.class)` only after the trade dialog has closed. In the short-credit tests the shop opens while the trade is still up, so checking earlier would be a race. In the exact-price bribe, waiting for `isDialogShown()` to turn false already implies no shop stayed open. The 0-credit assertion then separates a real payment from a bribe that was waved through. The guard has nothing left to offer with spoon and file owned, so the day ends as in the existing bribe test, with the same 20-frame wait.

I considered the discount the trading skill gives; the library test shows it lowers `getPrice()`. None of these setups reads a book, so the prices stay at the values the existing tests already assert, 400 and 30. Using those same literals keeps the new tests in line with their neighbours, and a change in base price would break both together rather than silently shifting the boundary.

@@ -54,6 +54,23 @@
 		return game;
 	}
 
+	/** The geek's trade offering the power drill (spoon owned), with exactly these credits. */
+	static GameHarness drillTrade(int credits) {
+		return story(StoryPlayer.FIRST_TRADE_EVENT, 4, () -> {
+			PlayerInventory.getInstance().giveItem(StoryItem.spoon);
+			PlayerInventory.getInstance().unlockItem(StoryItem.powerdrill);
+			PlayerStatus.getInstance().setCredits(credits);
+		});
+	}
+
+	/** The guard's bribe (spoon owned), with exactly these credits. */
+	static GameHarness guardBribe(int credits) {
+		return story(StoryPlayer.FIRST_GUARD_TRADE_EVENT, 4, () -> {
+			PlayerInventory.getInstance().giveItem(StoryItem.spoon);
+			PlayerStatus.getInstance().setCredits(credits);
+		});
+	}
+
 	static void set(Object target, String name, Object value) {
 		for (Class<?> t = target.getClass(); t != null; t = t.getSuperclass()) {
 			try {
@@ -142,6 +159,19 @@
 	}
 
 	@Test
+	public void g3TradeWithExactlyThePriceBuysTheTool() {
+		GameHarness game = drillTrade(400);
+		TradeDialog trade = dialog(game, TradeDialog.class);
+		assertEquals(StoryItem.powerdrill, UiSupport.get(trade, "item"));
+		game.tap(UiSupport.<Actor>get(trade, "button"));
+		game.until(() -> !trade.isShown(), 2);
+		assertFalse(dialogShown(ShopDialog.class)); // affordable: no shop
+		assertEquals(0, saved(game).getAvailableCredits());
+		assertTrue(UiSupport.<PlayerInventory>get(saved(game), "inventory").hasItem(StoryItem.powerdrill));
+		game.until(StoryDialogsTest::dayScreen, 10);
+	}
+
+	@Test
 	public void g3TradeWithTooFewCreditsOpensTheShop() {
 		GameHarness game = story(StoryPlayer.FIRST_TRADE_EVENT, 4, () -> PlayerStatus.getInstance().setCredits(10));
 		TradeDialog trade = dialog(game, TradeDialog.class);
@@ -157,6 +187,19 @@
 	}
 
 	@Test
+	public void g3TradeOneCreditShortOpensTheShop() {
+		GameHarness game = drillTrade(399);
+		TradeDialog trade = dialog(game, TradeDialog.class);
+		game.tap(UiSupport.<Actor>get(trade, "button"));
+		close(game, dialog(game, ShopDialog.class));
+		assertTrue(trade.isShown());
+		close(game, trade);
+		assertFalse(PlayerInventory.getInstance().hasItem(StoryItem.powerdrill));
+		assertEquals(399, PlayerStatus.getInstance().getAvailableCredits());
+		game.until(StoryDialogsTest::dayScreen, 10);
+	}
+
+	@Test
 	public void g4g5BribeTheGuardWithCredits() {
 		GameHarness game = story(StoryPlayer.FIRST_GUARD_TRADE_EVENT, 4, () -> PlayerInventory.getInstance().giveItem(StoryItem.spoon));
 		int credits = PlayerStatus.getInstance().getAvailableCredits();
@@ -173,6 +216,18 @@
 	}
 
 	@Test
+	public void g4BribeWithExactlyThePrice() {
+		GameHarness game = guardBribe(30);
+		BribeDialog bribe = dialog(game, BribeDialog.class);
+		game.tap(UiSupport.<Actor>get(bribe, "cigarettes"));
+		BribeConfirmDialog confirm = dialog(game, BribeConfirmDialog.class);
+		game.tap(UiSupport.<Actor>get(confirm, "button"));
+		game.until(() -> !DialogManager.getInstance().isDialogShown(), 2); // no shop left open
+		assertEquals(0, saved(game).getAvailableCredits());
+		game.until(StoryDialogsTest::dayScreen, 20);
+	}
+
+	@Test
 	public void g5BribeWithAVideoWhenCreditsAreShort() {
 		GameHarness game = story(StoryPlayer.FIRST_GUARD_TRADE_EVENT, 4, () -> {
 			PlayerInventory.getInstance().giveItem(StoryItem.spoon);
@@ -187,6 +242,21 @@
 		game.tap(UiSupport.<Actor>get(confirm, "videoButton"));
 		game.until(() -> !DialogManager.getInstance().isDialogShown(), 5);
 		assertEquals(20, PlayerStatus.getInstance().getAvailableCredits());
+		game.until(StoryDialogsTest::dayScreen, 20);
+	}
+
+	@Test
+	public void g5BribeOneCreditShortOffersTheVideo() {
+		GameHarness game = guardBribe(29);
+		BribeDialog bribe = dialog(game, BribeDialog.class);
+		game.tap(UiSupport.<Actor>get(bribe, "cigarettes"));
+		BribeConfirmDialog confirm = dialog(game, BribeConfirmDialog.class);
+		game.tap(UiSupport.<Actor>get(confirm, "button"));
+		close(game, dialog(game, ShopDialog.class));
+		assertTrue(confirm.isShown() && bribe.isShown());
+		game.tap(UiSupport.<Actor>get(confirm, "videoButton"));
+		game.until(() -> !DialogManager.getInstance().isDialogShown(), 5);
+		assertEquals(29, PlayerStatus.getInstance().getAvailableCredits());
 		game.until(StoryDialogsTest::dayScreen, 20);
 	}
 
